Payment and withdrawal history both land in the same list, so when a second history request starts before the first is answered, a late reply still loads outdated items or raises the network-error view. Only the most recently requested history should decide what the screen shows.

Both history methods hand their page to the same listener.onLoad, passing only the has-next flag and the items. Nothing in that call says which request the page belongs to, so the receiver cannot recognise an outdated one. PaymentPresenter holds a single model and calls both requestPaymentHistory and requestWithdrawHistory on it, and bindToLifecycle ties a request to the screen, not to the request that follows it. Replies therefore take effect in arrival order.

I want the model to number its history requests and compare that number when the reply comes in. One counter shared by both methods is the point: a counter per method would still let a late payment page land after a withdrawal page. Passing the request kind through onLoad would change the contract for every implementer, and it would not separate two requests of the same kind.

Suppose payment history is requested first and withdrawal history second, and the second is answered first. Today onLoad runs with the withdrawal items and then again with the payment items. With numbering, the requests are 1 and 2; reply 2 matches the latest number and loads, while reply 1 does not and is ignored. In the reverse order of requests, a withdrawal failure arriving late calls showNetError today even though a newer payment request is under way; it should no longer do so. A single request with nothing after it has the latest number and behaves as before.

I keep the CloseDialogEvent for every withdrawal failure, because a dialog left open would be worse than one closed early. An overtaken page stays dropped even if the newer request then fails. Callbacks probably arrive on the main thread, since they drive views, so a plain int is enough. It still has to be checked that the presenter never wants two pages loading at once. A test should pin both reply orders, the late withdrawal failure and the lone request.

@@ -2,7 +2,8 @@
  * Fetches payment and withdrawal history pages and cancels withdrawals for the PaymentPresenter
  * stored by the constructor. Each request is bound to listener.getInstance().bindToLifecycle().
  * Successes go either to onLoad, with the page's has-next flag and items, or to
- * setWithdrawCancelResult. None of the methods shows a loading view itself.
+ * setWithdrawCancelResult; a history page overtaken by a newer history request is dropped.
+ * None of the methods shows a loading view itself.
  */
 package com.dorridex.doo.ui.charge.model;
 
@@ -21,6 +22,9 @@
 public class PaymentModel implements ChargeContract.PaymentInterface.PaymentModel {
 
     ChargeContract.PaymentInterface.PaymentListener listener;
+
+    // Number of the newest history request, payment or withdrawal: both fill the same list.
+    private int latestHistoryRequest = 0;
 
     public PaymentModel(PaymentPresenter listener) {
         this.listener = listener;
@@ -47,10 +51,13 @@
 
     @Override
     public void requestPaymentHistory(ArrayMap<String, String> map) {
+        final int historyRequestNo = ++latestHistoryRequest;
         NetWorkRequest.getPaymentHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
+                if (historyRequestNo == latestHistoryRequest) {
+                    listener.onLoad(result.isHaveNext(), result.getList());
+                }
             }
 
             // Failure hides any loading the caller showed; no error state is passed to the list.
@@ -63,18 +70,24 @@
 
     @Override
     public void requestWithdrawHistory(ArrayMap<String, String> map) {
+        final int historyRequestNo = ++latestHistoryRequest;
         NetWorkRequest.getWithdrawHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
+                if (historyRequestNo == latestHistoryRequest) {
+                    listener.onLoad(result.isHaveNext(), result.getList());
+                }
             }
 
             // Failure posts a CloseDialogEvent built with no code, unlike the coded events of the
-            // card calls, then switches the screen to its network-error view.
+            // card calls, then switches the screen to its network-error view unless a newer
+            // history request has been made.
             @Override
             public void onError(int code, String message) {
                 EventBus.getDefault().post(new CloseDialogEvent());
-                listener.getInstance().showNetError();
+                if (historyRequestNo == latestHistoryRequest) {
+                    listener.getInstance().showNetError();
+                }
             }
         }, map, listener.getInstance().bindToLifecycle());
     }
